The merchant-circle tests get slower the longer a scenario runs. Every time a test goes back to the circle, a fresh home screen and a fresh circle screen are started, and none of the earlier ones are ever stopped. The settle-in scenario ends with three home screens and three circles still resumed, plus a finished application form that was never torn down. All of them stay live on the main looper while the test polls for the next state. Screens a test has left behind should be shut down, so each wait only runs work for the screens still in use.

The busiest helper in these tests is openCircle. The settle-in scenario calls it three times and the publishing scenario twice. Each call builds a MainActivity with setup(), which runs it through create, start and resume, then clicks the business-area entry and takes the started intent. That intent builds a MerchantsActivity, and the helper then polls with waitFor until the list adapter, is_ruzhu_code and descInfo have arrived. The home controller is thrown away after .get(), and so is every circle controller, so nothing is ever paused or destroyed.

With Robolectric, a resumed activity that is not destroyed keeps whatever it posted to the main looper. The home screen probably loads its own content and may schedule repeating work. The circle certainly issues the requests the test waits for. Each waitFor spins that shared looper, so every abandoned screen adds its callbacks to every later wait. By the time the settle-in test opens the circle for the third time, the polling runs next to two earlier homes and two earlier circles that nobody looks at again. The MerchantEnterActivity is also still there, finished but never destroyed.

The fix is to keep the controllers instead of only the activities, and to tear down a screen once the flow has left it. For the home screen that moment is right after its entry has produced the intent, because the test never touches the home again. For the circle it is when the next circle is opened. In the settle-in test the second and third circles replace the earlier ones. In the publishing test the second circle replaces the first, and the first is only needed to start the publish screen. So openCircle remembers the last circle controller it built and runs pause, stop and destroy on it before building the next. Because that memory must not reach into the next test, it lives in an instance field rather than a static one. JUnit creates a new instance per test, so it starts out null each time. That means openCircle stops being static. Only test methods call it, so nothing else changes.

I considered destroying every screen at the end of each test instead. That does nothing for the waits inside a test, and those waits are where the cost builds up. I also considered reusing one home screen for every openCircle call. But the home may read login state when it starts, and the settle-in test logs in between calls, so building it each time and closing it right after stays the safer choice.

The only screens kept alive are the ones still in use. The publish activity stays up across the second openCircle, because the stale-session check later picks a photo on it. The detail and comment screens in the viewing test sit on top of the one circle that test opens, and nothing there is destroyed. In the settle-in test the enter controller is kept, and it is torn down after waitFor(enter::isFinishing) and the toast assertion. That way the toast text is read before the screen goes away, and the later server-side assertions do not depend on the activity.

One thing still has to be checked: MainActivity's onDestroy probably does nothing the circle relies on. The circle is built from the intent only after the home is gone, so a teardown side effect there would show up right away in the loggedOut test.

With concrete values: under the present helper, the third openCircle(0) in the settle-in test waits with six activities from the helper resumed (three homes, three circles) plus the finished enter screen. Under the new helper that wait runs with one circle, the one being opened. The previous circle is destroyed just before, the home right after its click, and the enter screen once its toast is asserted. In the publishing test, openCircle(0) the second time leaves the publish screen and the new circle live, down from five screens.

Every existing assertion stays as it is. The intent passed to MerchantsActivity is the same one nextStarted returned before, and assertNull(nextStarted(pending)) still inspects the pending circle before the next openCircle replaces it. The only import the changes need is ActivityController from Robolectric's controller package, which is what buildActivity already returns.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,11 +36,24 @@
 
 public class MerchantsActivityTest extends AppTestBase {
 
-	/** The circle as the home screen's entry opens it, once the settle-in state has come back. */
-	private static MerchantsActivity openCircle(int isRuzhu) {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.iv_businessArea).performClick();
-		MerchantsActivity circle = Robolectric.buildActivity(MerchantsActivity.class, nextStarted(home)).setup().get();
+	/** The circle last opened in this test; opening another one tears it down. */
+	private ActivityController<MerchantsActivity> openedCircle;
+
+	/**
+	 * The circle as the home screen's entry opens it, once the settle-in state has come back. The home screen
+	 * and the circle opened before are torn down first, so that only the screens a test still uses keep
+	 * running on the main looper while it waits.
+	 */
+	private MerchantsActivity openCircle(int isRuzhu) {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		home.get().findViewById(R.id.iv_businessArea).performClick();
+		Intent entry = nextStarted(home.get());
+		home.pause().stop().destroy();
+		if (openedCircle != null) {
+			openedCircle.pause().stop().destroy();
+		}
+		openedCircle = Robolectric.buildActivity(MerchantsActivity.class, entry).setup();
+		MerchantsActivity circle = openedCircle.get();
 		ListView list = (ListView) circle.findViewById(R.id.listview_merchant);
 		waitFor(() -> list.getAdapter() != null && circle.is_ruzhu_code == isRuzhu && circle.descInfo.length() > 0);
 		return circle;
@@ -105,8 +119,9 @@
 		member("13600000046");
 		MerchantsActivity circle = openCircle(2);
 		circle.findViewById(R.id.btn_merchant).performClick();
-		MerchantEnterActivity enter = Robolectric.buildActivity(MerchantEnterActivity.class, nextStarted(circle))
-				.setup().get();
+		ActivityController<MerchantEnterActivity> entering = Robolectric
+				.buildActivity(MerchantEnterActivity.class, nextStarted(circle)).setup();
+		MerchantEnterActivity enter = entering.get();
 		enter.btnSureOnClick(null);
 		assertEquals("请上传logo", ShadowToast.getTextOfLatestToast());
 
@@ -140,6 +155,8 @@
 		enter.btnSureOnClick(null);
 		waitFor(enter::isFinishing);
 		assertEquals("入驻申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		// the form is done; stop it before the circle is polled again
+		entering.pause().stop().destroy();
 		Map<String, Object> application = server.state().find("store_applications", "mobile", "13600000046");
 		assertEquals("湘潭市", application.get("location_c"));
 		for (String key : new String[] {"logo", "pic", "license", "taxpic", "organization"}) {
